The finished-series page test accepts the small floating layer as soon as a SmallPopView exists anywhere under the content view, even if it or one of its containers is hidden. It should only pass when the small layer is actually visible on the page.

Right now the test polls `hasSmallPop(root)` for up to 3000 ms. That helper is a plain depth-first search returning true as soon as any descendant is a SmallPopView. It never looks at visibility. So a page that inflates the small layer but leaves it GONE would pass. So would one that parks it inside an INVISIBLE container until some condition holds. The test is meant to prove the page "shows" the layer, and presence in the tree is a weaker claim than that.

The tightening belongs in the tree walk itself, not in a separate check after the wait. The walk should refuse to descend into any view whose visibility is not VISIBLE. That way only a SmallPopView that is visible together with every ancestor down from the content root counts. A single `getVisibility()` check on the found view would miss the hidden-parent case. Checking `isShown()` would depend on window attachment details of the test environment, which I'd rather not lean on. Because the condition sits inside `waitUntil`, a layer that starts hidden and becomes visible after a short delay still passes within the same 3000 ms. The timeout and the order of the assertions stay as they are.

The helper is private, so I can rename it to say what it now checks and rewrite its doc comment, which would otherwise be false. The content root (`android.R.id.content`) is visible on a launched activity, so the early return for non-visible views does not cut the search off at the top. A leaf that is not a SmallPopView still yields false, as before.

Examples:
- A SmallPopView added with visibility GONE: the old helper gives true and the new one gives false.
- A VISIBLE SmallPopView inside a FrameLayout set to INVISIBLE: the old helper gives true and the new one gives false, because that branch is skipped.
- A VISIBLE SmallPopView under visible parents: both give true.

@@ -60,8 +60,9 @@
         assertTrue(StandIn.waitUntil(() -> ProgramStart.findFragment(page, AdsImageDialog.class) != null, 10000));
         ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
         // The small layer is a view, not a fragment, so it is found by walking the content view's
-        // tree.
-        assertTrue(StandIn.waitUntil(() -> hasSmallPop(root), 3000));
+        // tree. It only counts once it and every container above it are visible, so a layer that
+        // is inflated but hidden does not pass.
+        assertTrue(StandIn.waitUntil(() -> hasShownSmallPop(root), 3000));
 
         ProgramStart.findFragment(page, AdsImageDialog.class).getView().findViewById(R.id.imgAds).performClick();
         Intent comic = ProgramStart.awaitStarted(page, ComicDetailActivity.class);
@@ -72,15 +73,20 @@
 
     /**
      * Depth-first search that returns true as soon as the view or any descendant is a
-     * SmallPopView. A leaf that isn't one gives false.
+     * SmallPopView that is VISIBLE along with every view between it and the starting view.
+     * A branch whose root isn't VISIBLE is skipped, since nothing inside it can be seen, and a
+     * leaf that isn't a SmallPopView gives false.
      */
-    private static boolean hasSmallPop(View view) {
+    private static boolean hasShownSmallPop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof SmallPopView) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasSmallPop(((ViewGroup) view).getChildAt(i))) {
+                if (hasShownSmallPop(((ViewGroup) view).getChildAt(i))) {
                     return true;
                 }
             }
